Rewarded videos can come from only one source today: the delegate sends every video call to the single AdManager it builds. When that manager has no video loaded, showInterstitial still goes to it, and the player gets the failure report instead of a video. Callers should be able to register extra video sources, which are tried in order only when the main one is not ready. isReady should report whether any source can play. Every registered source must get the same lifecycle calls. Nothing should change when no extra source is registered.

The delegate implements two interfaces. GameSession covers the banner: getState, pause, resume and setMuted. InterstitialAd covers the video: showInterstitial, isReady and the five activity lifecycle hooks. The constructor builds one AdManager and stores it in both public fields. Every InterstitialAd method is a one-line forward through getVideoAdService() to videoAdService, with no check. The comment on showInterstitial says that with AdManager this shows a rewarded video and reports to the callback when the video closes or fails to load.

That means there is exactly one place a video can come from. If the AdManager has not loaded a rewarded video, isReady returns false and showInterstitial still calls the manager, which can only report failure. A game that gives out a reward for watching has nothing else to offer. The delegate is the natural place to pick a source, because the game already talks only to it through GameSession and InterstitialAd.

My plan is to keep videoAdService as the primary source and add an ordered list of extra InterstitialAd sources, plus public methods to register and unregister them. For showInterstitial, the delegate asks the primary first. If it is ready, it gets the call exactly as today. If not, the first ready extra source in registration order gets the call. If none is ready, the call still goes to the primary. That last rule keeps one guarantee: the callback always reaches some service, and with AdManager the failure report still arrives as it does now. isReady becomes true when the primary or any extra source is ready.

I thought about turning the single field into a list, or replacing videoAdService with a composite object. Both would break callers. videoAdService is a public field, and code may read it or assign to it. The constructor's pairing of both fields with one AdManager is documented in the header comment. So the primary stays where it is, and the extra sources live in a separate private list. I also do not want full mediation with per-source weights or retry logic. An ordered list with "primary first" is enough to fill the gap and easy to reason about.

The lifecycle hooks must reach every source. An SDK-backed video source usually needs onResume, onPause, onStart, onStop and onDestroy just as much as AdManager does. I will route those five through a helper that builds a fresh list: the primary first, then the extra sources. The primary still gets each call first, and a null primary still throws at the same point it throws today. The header comment says the InterstitialAd calls read their field without a check. I am not changing that, and I will extend the comment rather than contradict it.

Duplicates need care, because a source that appears twice would get onPause twice. Registering null, the current primary, or a source that is already in the list does nothing. Since videoAdService is public, someone could later assign a registered extra source to it, which would make that object both primary and extra. So both the selection loop and the lifecycle helper skip any extra source that is the same object as the current primary. Unregistering just removes the entry from the list. Removing a source that was never registered does nothing.

Threading matters here. Lifecycle calls arrive on the UI thread, while showInterstitial and isReady are probably called from the game's own thread. A source could be registered or unregistered while another thread iterates. A CopyOnWriteArrayList lets every loop iterate a stable snapshot without locks. Registration is rare and the list is short, so the copy cost does not matter. The lifecycle helper copies into a plain ArrayList anyway, because it prepends the primary.

isReady is written out directly instead of reusing the selection helper. The helper returns the primary as a last resort even when it is not ready, so calling isReady on its result would ask the primary twice. The direct form asks the primary once, then each distinct extra source until one says yes. With no extra sources this is exactly one call to the primary's isReady, the same as today. The test that asserts isReady after onResume therefore behaves as before.

Here is a first example. The primary is not ready, and one extra source F is registered and ready. Today, showInterstitial(cb) goes to AdManager, which reports a failed load to cb, and isReady() returns false. After the change, showInterstitial(cb) goes to F, which plays its video and reports to cb, and isReady() returns true. Here is a second example, with the primary ready and F also ready. Both today and after the change, the call goes to the primary, and F never sees showInterstitial. It still gets every lifecycle call.

The banner side is untouched. getBannerView, getState, pause, resume and setMuted still go only to adService with their null checks. That avoids mixing this feature with the banner's separate issue, noted in its comment, that each call creates a new AdView. setMuted stays a GameSession call and is not sent to the extra video sources. Extending mute to them would change what existing calls reach, and the task does not ask for it.

What else has to change: the header comment gets a sentence about the extra sources. The comment on showInterstitial must describe the new selection order, so it is no longer true only of AdManager. I need java.util.List, ArrayList and CopyOnWriteArrayList imports. The existing constructor stays the same, so the MainActivity setup still works and still initialises the ads SDK at once.

A test should pin down several things, using a small fake InterstitialAd whose readiness can be set. A ready primary wins over a ready extra source. A not-ready primary loses to the first ready extra source in order. When nothing is ready, the primary still receives showInterstitial, so the callback still fires. isReady is true when only an extra source is ready. onPause and the other lifecycle hooks reach each source exactly once, even after the same source is registered twice or registered as the primary. After unregistering, the source no longer receives calls.

@@ -2,7 +2,9 @@
  * Wraps one AdManager behind the two ad interfaces and forwards every call to it. The constructor
  * stores the same AdManager in both public fields, so banner calls and video calls reach one
  * object and share its state. The GameSession calls skip forwarding when their field is null,
- * while the InterstitialAd calls read their field without a check.
+ * while the InterstitialAd calls read their field without a check. Extra video sources can be
+ * registered; they are asked only when videoAdService has no video ready, and every lifecycle
+ * call reaches videoAdService first and then each extra source once.
  */
 package com.fenvabex.common.android.ads;
 
@@ -13,9 +15,14 @@
 import com.fenvabex.common.service.GameSession;
 import com.fenvabex.common.service.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdServiceDelegate implements GameSession, InterstitialAd {
     public GameSession adService;
     public InterstitialAd videoAdService;
+    private final List<InterstitialAd> fallbackVideoServices = new CopyOnWriteArrayList<>();
 
     @Override
     public Object getState() {
@@ -31,12 +38,52 @@
         videoAdService = adManager;
     }
 
+    /**
+     * Registers another rewarded video source. showInterstitial uses it, in registration order,
+     * only when videoAdService has no video ready. It also receives every lifecycle call.
+     */
+    public void addFallbackVideoService(InterstitialAd service) {
+        if (service == null || service == videoAdService || fallbackVideoServices.contains(service)) {
+            return;
+        }
+        fallbackVideoServices.add(service);
+    }
+
+    public void removeFallbackVideoService(InterstitialAd service) {
+        fallbackVideoServices.remove(service);
+    }
+
     private GameSession getAdService() {
         return adService;
     }
 
     private InterstitialAd getVideoAdService() {
         return videoAdService;
+    }
+
+    private List<InterstitialAd> getAllVideoServices() {
+        InterstitialAd primary = getVideoAdService();
+        List<InterstitialAd> services = new ArrayList<>();
+        services.add(primary);
+        for (InterstitialAd fallback : fallbackVideoServices) {
+            if (fallback != primary) {
+                services.add(fallback);
+            }
+        }
+        return services;
+    }
+
+    private InterstitialAd pickVideoService() {
+        InterstitialAd primary = getVideoAdService();
+        if (primary.isReady()) {
+            return primary;
+        }
+        for (InterstitialAd fallback : fallbackVideoServices) {
+            if (fallback != primary && fallback.isReady()) {
+                return fallback;
+            }
+        }
+        return primary;
     }
 
     public View getBannerView() {
@@ -71,38 +118,58 @@
     }
     @Override
     public void showInterstitial(GoodLogicCallback callback) {
-        // With AdManager this shows a rewarded video and reports to callback when the video closes
-        // or fails to load.
-        getVideoAdService().showInterstitial(callback);
+        // videoAdService is used when it is ready, otherwise the first ready extra source. If none
+        // is ready, videoAdService still gets the call; with AdManager it then reports the failed
+        // load to callback, and a shown video reports to callback when it closes.
+        pickVideoService().showInterstitial(callback);
     }
 
     @Override
     public void onResume() {
-        getVideoAdService().onResume();
+        for (InterstitialAd service : getAllVideoServices()) {
+            service.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        getVideoAdService().onPause();
+        for (InterstitialAd service : getAllVideoServices()) {
+            service.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        getVideoAdService().onDestroy();
+        for (InterstitialAd service : getAllVideoServices()) {
+            service.onDestroy();
+        }
     }
 
     @Override
     public void onStart() {
-        getVideoAdService().onStart();
+        for (InterstitialAd service : getAllVideoServices()) {
+            service.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-        getVideoAdService().onStop();
+        for (InterstitialAd service : getAllVideoServices()) {
+            service.onStop();
+        }
     }
 
     @Override
     public boolean isReady() {
-        return getVideoAdService().isReady();
+        InterstitialAd primary = getVideoAdService();
+        if (primary.isReady()) {
+            return true;
+        }
+        for (InterstitialAd fallback : fallbackVideoServices) {
+            if (fallback != primary && fallback.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
